Make overlapping and failed loads on the catalog screen behave predictably. Today a failed book request never reaches errorSubject, so the screen is not told that loading failed. A failed chapter list request is reported there, but it also surfaces as an unhandled RxJava error. When two loads overlap, whichever finishes last wins, so an older load can overwrite a fresh refresh. Report both kinds of failure through errorSubject only. Never let an earlier load replace a result that a later load has published, or report a failure at a step where a later load has already succeeded.

observerBook does its work in two steps. It asks getBookBase for the book, publishes it to bookSubject in doOnSuccess, and from that same handler asks getBookDetail for the chapter list. Each step has its own weakness when something fails, and the two steps share a third weakness when calls overlap.

The book step has no error handling at all. Its chain ends in a bare subscribe(), so a failure produces nothing on errorSubject. In RxJava 2 a bare subscribe() wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which on Android normally ends in a crash unless the application installs its own handler. The user gets either a crash or a screen that waits for a book that never comes.

The chapter list step looks safer, but it is only half handled. doOnError pushes a ComponentResource with ResourceState.Error to errorSubject, and that part is right. However, doOnError only observes the error and does not consume it. The error continues to the bare subscribe() below and takes the same route to the global handler, so a failure that the screen has been told about can still bring the app down.

The third weakness is ordering. Loading starts in the constructor, and BookIndexFragment calls observerBook(true) from two places, so overlapping loads are a normal situation. Nothing relates one load to another: each handler calls onNext on the subject whenever its response arrives. Because these are BehaviorSubjects, the last response to arrive also becomes the value that late subscribers receive.

A concrete case shows it. Load 1 starts with refresh false and load 2 starts shortly after with refresh true. Load 2 finishes first and publishes 120 chapters, then load 1 delivers an older list of 118. Under the present code chapterListSubject ends on 118. With the new code load 1 carries id 1, the chapter list step has already recorded id 2, and the comparison 1 < 2 drops the older list, so the subject stays on 120.

The obvious alternative is to dispose the running load whenever a new one starts, for example with a SerialDisposable. I decide against it, because the earlier load is often useful. If the non-refresh load is cancelled in favour of a refresh and the refresh then fails, the screen may have nothing to show, although the first load would probably have delivered a book. I only want to stop older data from replacing newer data, not to stop older data from appearing while nothing newer exists.

So I give every observerBook call the next number from an AtomicInteger, and let a small private class, LatestResult, guard each subject. It remembers the id of the load that last published and ignores a value with a lower id. The book and the chapter list each get their own instance, because the steps progress independently: load 2 may have published its book while its chapter list is still pending. In that gap a chapter list from load 1 is still accepted, and the list from load 2 replaces it when it arrives.

The comparison is strictly less than, and this matters for failures too. If a load publishes its value and something later in the same success handler throws, its id equals the recorded one, so the load does not count as overtaken and the failure is still reported. Ids start at 1 while the recorded value starts at 0, so the first load to publish always passes. Both methods of LatestResult are synchronized, because responses of different loads may arrive on different threads, and the check has to be atomic with the onNext that follows it. Subscribers that run synchronously are therefore called while the lock is held. A subscriber that calls observerBook again on the same thread is fine, since the lock is reentrant.

For failures I move the code that builds the error resource into one function used by both steps. It first asks the step whether a later load has already published there. If load 2 has delivered its book and load 1 then fails on its own book request, an error would contradict a screen that is already correct, so it is dropped. If no later load has succeeded yet, the failure is reported, even when a later one is still running, because that one may fail as well. Two loads that both fail can therefore produce two error resources.

I keep the publishing in doOnSuccess and pass the failure handler to subscribe with an empty success handler. Moving the publishing into the success argument of subscribe would look tidier, but an exception thrown there goes straight to RxJavaPlugins.onError. In doOnSuccess, such an exception turns into an error of the stream and reaches the failure handler. For the chapter list this already works today through doOnError, and I do not want to lose it.

The rule for refreshing the chapter list stays as it is. With updateTime 100 and latestChapterUpdate 90, changed is true even when refresh is false, and that value is still what getBookDetail receives. If the book request fails with refresh true, getBookDetail is still not called. The difference is that errorSubject now emits one error resource with the resolved code and description, where today it emits nothing.

Two details need care. The new fields have to be initialised before the init block that starts loading, for the same reason as the subjects, so I widen the comment that warns about this. Also, errorSubject is a PublishSubject, so a failure that happens before the fragment subscribes is still missed. I leave that alone, because replaying old errors to late subscribers would be a different behaviour. It still has to be checked that the fragment's error handling suits a book failure, but the resource has the same shape as the chapter list one, so it probably does.

Tests should use a fake repository whose responses are completed by hand. One case completes the later load first and checks that both subjects keep its values after the earlier load completes. Another lets the earlier load finish while the later one is pending and checks that its values do appear. Failure cases should check one error resource for a book failure and one for a chapter list failure, no error from an overtaken load, and, with a handler set on RxJavaPlugins, that nothing arrives there.

@@ -2,8 +2,9 @@
  * Loads a book's header, chapter list, cached chapter ids and current user for the catalog screen,
  * and publishes each as the latest value of a BehaviorSubject so late subscribers still get the
  * most recent data. Loading starts in the constructor; observerBook fetches the book and then its
- * chapter list, and chapter list failures are pushed to errorSubject as error resources. Every
- * subscription goes into one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * chapter list, and a failure of either is pushed to errorSubject as an error resource. Loads may
+ * overlap, and an earlier one never replaces what a later one has published. Every subscription
+ * goes into one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package app.framework.common.ui.bookdetail.index
 
@@ -23,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject
 import resource.ComponentResource
 import resource.ResourceState
+import java.util.concurrent.atomic.AtomicInteger
 
 class CatalogViewModel(
     val bookId: Int,
@@ -49,9 +51,14 @@
     val errorSubject: PublishSubject<ComponentResource<Boolean>> =
         PublishSubject.create<ComponentResource<Boolean>>()
 
+    // Each observerBook call takes the next id, so results of overlapping loads can be ordered
+    private val loadIds = AtomicInteger()
+    private val bookResult = LatestResult(bookSubject)
+    private val chapterListResult = LatestResult(chapterListSubject)
+
     /**
-     * This block must stay below the subject declarations: Kotlin runs initializers in order, and
-     * a repository that emits at once would otherwise reach subjects that are still null.
+     * This block must stay below the subject and load declarations: Kotlin runs initializers in
+     * order, and a repository that emits at once would otherwise reach fields that are still null.
      */
     init {
         val userDisposable = userRepo.rxUser()
@@ -82,31 +89,44 @@
      * Passing true sends a refresh request to both repository calls. The chapter list is fetched
      * inside the book's success handler, so it waits for the book; for example, updateTime 100 and
      * latestChapterUpdate 90 make changed true even when refresh is false.
+     *
+     * Calls may overlap. The book and the chapter list are each kept from the latest started load
+     * that has delivered them. If the book fails, the chapter list is not requested.
      */
     fun observerBook(refresh: Boolean) {
+        val loadId = loadIds.incrementAndGet()
         val disposable = bookRepository.getBookBase(bookId, refresh)
             .doOnSuccess {
-                bookSubject.onNext(it)
+                bookResult.publish(loadId, it)
                 // Refresh chapter list if needed
                 val changed = it.updateTime != it.latestChapterUpdate || refresh
+                loadChapterList(loadId, changed)
+            }
+            .subscribe({ }, { e -> reportFailure(bookResult, loadId, e) })
+        disposables.add(disposable)
+    }
 
-                val catalogDisposable = bookRepository.getBookDetail(bookId, changed)
-                    .doOnSuccess { chapterList ->
-                        chapterListSubject.onNext(chapterList)
-                    }
-                    .doOnError { e ->
-                        // Report the failure as an error resource
-                        val code = ResolvedErrors.code(e)
-                        val desc = ResolvedErrors.desc(e)
-                        errorSubject.onNext(
-                            ComponentResource<Boolean>(ResourceState.Error(code, desc), null)
-                        )
-                    }
-                    .subscribe()
-                disposables.add(catalogDisposable)
+    private fun loadChapterList(loadId: Int, refresh: Boolean) {
+        val disposable = bookRepository.getBookDetail(bookId, refresh)
+            .doOnSuccess { chapterList ->
+                chapterListResult.publish(loadId, chapterList)
             }
-            .subscribe()
+            .subscribe({ }, { e -> reportFailure(chapterListResult, loadId, e) })
         disposables.add(disposable)
+    }
+
+    /**
+     * Reports the failure as an error resource, unless a later load has already published the
+     * result that this one failed to get.
+     */
+    private fun reportFailure(result: LatestResult<*>, loadId: Int, e: Throwable) {
+        if (result.isOvertaken(loadId)) return
+
+        val code = ResolvedErrors.code(e)
+        val desc = ResolvedErrors.desc(e)
+        errorSubject.onNext(
+            ComponentResource<Boolean>(ResourceState.Error(code, desc), null)
+        )
     }
 
     class Factory(private val bookId: Int) : ViewModelProvider.Factory {
@@ -125,4 +145,22 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Publishes the results of one loading step to its subject. Loads may finish in any order, so
+     * a value is dropped once a load with a higher id has published here.
+     */
+    private class LatestResult<T : Any>(private val subject: BehaviorSubject<T>) {
+        private var publishedLoadId = 0
+
+        @Synchronized
+        fun publish(loadId: Int, value: T) {
+            if (isOvertaken(loadId)) return
+            publishedLoadId = loadId
+            subject.onNext(value)
+        }
+
+        @Synchronized
+        fun isOvertaken(loadId: Int): Boolean = loadId < publishedLoadId
+    }
 }
